When the personal details form refuses to submit, the log says nothing about why. The user sees an error on a field, but the exception from parsing the phone is thrown away, so malformed text, a number of the wrong length and a fault in our own code all look the same. Make each rejected form leave a log entry that says which fields failed and for what reason, and make unexpected faults in the phone check stand out. What users typed must never be written by these messages, and validation results, error texts and focus must stay as they are.

The method that decides whether the form can be sent is isValid. It walks the views, marks visible required fields that are empty, then checks the phone and the email, and finally moves focus to the first failure. Everything it learns on the way goes into setError calls and one boolean. Nothing reaches logcat, so whoever looks into a form that will not submit knows only that it returned false.

The phone check is the worst part. Its catch clause takes every Exception under the name ignored and does nothing with it. A NumberParseException is an ordinary outcome for bad input, but a NullPointerException from a missing country locale ends in exactly the same place. Both leave valid at false, and the user is told the format is wrong. In the second case the user can retype the number forever without success, and we have no trace of the real cause.

There is a quieter variant as well. The number is judged valid before the field is reformatted and rewritten. If reformat or setText throws after that, valid is already true, the form is accepted and the exception disappears. I do not want to change that result, but it should leave a stack trace.

So I split the catch in two. NumberParseException carries an error type, and that type is all I need for a line about bad input. Any other Exception goes to Log.e with its stack trace, because it is probably a configuration or code fault. Its type name also becomes the failure reason if the phone ends up rejected. The outcome for the user is the same in both branches as it is today.

A number can also parse and still fail isValidNumber. For that case I ask the same PhoneNumberUtil for isPossibleNumberWithReason, which tells a number of the wrong length from one whose length is fine but whose digits belong to no known range. I make that call only when valid is false, and only after the field has been rewritten, so even an exception from it cannot skip the rewrite or change the verdict.

For the overall shape, I collect short reasons in a list and write one Log.i entry at the point where focus is moved. Logging separately at each check would be simpler, but one press of the button with four empty fields would then produce four loose lines, and nothing would tie them to the same attempt. The place is right because firstWithError is non-null exactly when some check has failed, so an accepted form writes no summary. I choose info rather than warning because an incomplete form is normal use, and the error level stays reserved for the unexpected branch.

What goes into the messages needs care, since these fields hold names, phone numbers and email addresses. I log the resource entry name of the field, never its text, and I do not include the message of NumberParseException, only its type. The stack trace in the unexpected branch is the one place where a foreign message could appear. I accept that because the trace is the whole point there, and the likely exceptions do not quote the input. The name lookup throws for a view without a resource id, and the list of views is handed out to other code, so I catch Resources.NotFoundException and fall back to the numeric id. Diagnostics must not make validation crash.

Take a country code of +7 and a phone field holding "abc". Today parse receives "+7abc" and throws, the exception vanishes, and isValid returns false with the format error. With the change the result and the error are the same, and the log gets "Form rejected, focus on checkout_phone: checkout_phone cannot be parsed (NOT_A_NUMBER)", provided nothing before it failed. With "916 12" the text parses but is too short for the region, so I expect "is not a valid number (length check TOO_SHORT)" instead. Today those two inputs cannot be told apart afterwards.

Callers do not need to change. DonationFragment branches on isValid before it takes the user DTO, and it gets the same boolean as before. The comment saying that parse exceptions are swallowed stops being true, so it has to be reworded along with the code. Nothing about the required check or the email pattern changes; each of them only adds its reason to the list.

A test should pin down three things using Robolectric's ShadowLog. An empty required field together with a bad email should give a single info entry naming both fields. An unparseable phone should give the error type, and the entry should not contain the typed text. A fully valid form should write no rejection entry. The existing expectations on return values should hold without modification, which is the best check that this only adds diagnostics.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.norradex.inforino.core.fragments.CardFragment;
 
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
@@ -47,6 +50,11 @@
 import java.util.Map;
 
 public class PersonalGroup extends LinearLayout {
+
+	/**
+	 * Log tag. Messages name fields and reasons only, never the text the user typed.
+	 */
+	private static final String TAG = "PersonalGroup";
 
 	/**
 	 * Header text above the form, changed only through setTitle and setTitleVisibility.
@@ -501,6 +509,8 @@
     @SuppressWarnings("ResourceType")
 	public boolean isValid() {
         View firstWithError = null;
+        // One reason per failed check, written to the log as a single entry at the end.
+        List<String> failures = new ArrayList<>();
         boolean isValid = true;
 
         // Hidden fields are skipped entirely, so a required field that is not shown never blocks
@@ -514,6 +524,7 @@
 
 
                 if(field.isRequired() && TextUtils.isEmpty(field.getText())) {
+                    failures.add(getFieldName(field) + " is required but empty");
                     field.setError(getResources().getString(R.string.required_field));
                     if(firstWithError == null) {
                         firstWithError = field;
@@ -528,9 +539,10 @@
         // country code prepended and the upper-cased region as the default.
         if(mPhone.getVisibility() == View.VISIBLE &&  !TextUtils.isEmpty(mPhone.getText())) {
             boolean valid = false;
+            String phoneFailure = null;
             try {
-                // Any parse exception is swallowed and leaves valid false, so unparseable text
-                // gets the format error.
+                // A parse exception leaves valid false, so unparseable text gets the format
+                // error. The catch blocks below only record the reason for the log.
                 Phonenumber.PhoneNumber numberProto = mTextWatcher.getPhoneUtil().parse(
                     Core.getInstance().getApplicationStyle().getCountryCode() + mPhone.getText().toString(),
                     Core.getInstance().getApplicationStyle().getCountryLocale().toUpperCase());
@@ -540,8 +552,23 @@
                 // also passes through mTextWatcher.
                 String temp = mTextWatcher.reformat(Long.toString(numberProto.getNationalNumber()), 1);
                 mPhone.setText(temp);
-            } catch (Exception ignored) {}
+                if(!valid) {
+                    // Tells a number of the wrong length from one with a plausible length whose
+                    // digits are not in use. Asked last, so it cannot affect the rewrite above.
+                    phoneFailure = "is not a valid number (length check "
+                            + mTextWatcher.getPhoneUtil().isPossibleNumberWithReason(numberProto) + ")";
+                }
+            } catch (NumberParseException e) {
+                // Ordinary bad input, so the error type is enough and no stack trace is needed.
+                phoneFailure = "cannot be parsed (" + e.getErrorType() + ")";
+            } catch (Exception e) {
+                // Not explained by the input: probably a wrong country setting or a bug. If the
+                // number was already found valid, it stays accepted.
+                Log.e(TAG, "Unexpected failure while checking " + getFieldName(mPhone), e);
+                phoneFailure = "could not be checked (" + e.getClass().getSimpleName() + ")";
+            }
             if(!valid){
+                failures.add(getFieldName(mPhone) + " " + phoneFailure);
                 mPhone.setError(getContext().getString(R.string.invalid_phone_format));
                 if(firstWithError == null)
                     firstWithError = mPhone;
@@ -553,6 +580,7 @@
             // Email format is checked only for non-empty text, because emptiness is handled by the
             // required check above.
             if (!TextUtils.isEmpty(mEmail.getText()) && !Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString()).matches()) {
+                failures.add(getFieldName(mEmail) + " is not an email address");
                 mEmail.setError(getContext().getString(R.string.invalid_email_format));
                 if(firstWithError == null)
                     firstWithError = mEmail;
@@ -562,10 +590,25 @@
         // Focus goes to the earliest failure: first in mViews order, then the phone, then the
         // email.
         if(firstWithError != null){
+            // Info level, because an incomplete form is normal use and not a fault.
+            Log.i(TAG, "Form rejected, focus on " + getFieldName(firstWithError) + ": "
+                    + TextUtils.join("; ", failures));
             firstWithError.requestFocus();
         }
         return isValid;
 	}
+
+    /**
+     * Name of a field for log messages: its resource entry name, such as "checkout_phone", or the
+     * numeric id when the view has no resource id.
+     */
+    private String getFieldName(View field) {
+        try {
+            return getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + field.getId();
+        }
+    }
 
     /**
      * Marks the card as updated when a field's text differs from its text at the moment this
